The customer detail model can carry nested rows in two lists: contacts or agents, and pick-up or drop-off locations. The only way to work with those rows is to fetch the raw list, check it for null, build a new list when needed, and loop to find a row by its id. Every screen that picks a location or contact has to repeat that by hand and get the null and zero-id cases right. The model should let callers add a row, find or remove one by its id, and count rows safely. Existing getters, setters and list sharing must keep working as they do today.

Today the model is a flat bag of fields with one getter and one setter each. Two of those fields, GetContactOrAgentNameList and GetCustomerPickUpOrDropOffLocationList, are ArrayLists of the same class. That is how one response row carries child rows. Both lists start as null and stay null until the matching setter is called. Both getters return the live list, so the caller gets either null or the exact object that was handed in.

That leaves every caller with the same chores. Before adding a child row it has to check whether the list exists and create and set one if not. To find the row a user picked, it has to walk the list and compare an id. Elsewhere in the program, screens work from a chosen location through getCustomerLocationId and copy a contact's getContactId into another model, so id-based lookup is something the app already does. Without help from the model, each screen writes its own loop and its own null check, and it is easy to forget either.

The id rules make the loops trickier than they look. The ids here are primitive ints that read 0 until set, and the class comment already warns that an unset id cannot be told apart from a zero one. A naive loop that searches for 0 returns the first row that was never given an id. That is almost never what the caller means.

I want the rules to live in one place, next to the lists. For each list I add four operations: add a row, find the first row with a given id, remove that row, and count the entries. The contact list is keyed on ContactId, since that is the id callers copy out of contact rows. The location list is keyed on CustomerLocationId, since that is the id a chosen location is identified by.

The add methods create the list lazily when it is null and otherwise append to the list already stored. That second point matters. The setter keeps the caller's reference rather than copying it, and its comment says later edits the caller makes are visible here. The reverse now holds too: a row added through the model shows up in the caller's list. I say so in the add method's comment rather than quietly copying the list, because copying would break the sharing the existing comments promise. A null row is ignored instead of stored, so the model never creates null entries itself.

Find returns null when the list is null, when no row matches, or when the requested id is 0. Treating 0 as "matches nothing" is the one deliberate choice here, and it follows from the class's own warning about default ids. A list passed in through the setter may still contain null entries, so the loop skips nulls rather than calling getContactId or getCustomerLocationId on them. Negative ids are compared like any other value; nothing in the class gives them a special meaning.

Remove reuses find and then calls ArrayList.remove with the found object. The class does not override equals, so removal goes by identity and takes out the first occurrence of that exact instance. That is the same row find returned, because find also stops at the first match. If nothing is found, the list is left untouched and null is returned. The list object itself stays in place when it becomes empty, so a caller holding the reference does not end up with a stale list that the model has dropped.

Count returns 0 for a null list and otherwise the list's size. Null entries a caller put in through the setter are counted, and the comment says so. Count reports what the list holds; it does not describe valid rows.

I considered two other routes. One is to initialise both lists to empty ArrayLists at declaration. That would change what the existing getters return: null today, an empty list afterwards. Any code that tests the getter for null to decide whether children were sent would change meaning, and if the model is filled by a field-based deserializer the null-versus-empty distinction may carry information. So the fields keep their null default and only the new methods create a list, and only when a row is actually added.

The other route is a generic helper that takes an id-extracting function. That would need lambdas or an interface. This file has neither, and two short loops keyed on different getters read more plainly in its style.

Naming needs care. If the model is ever turned into JSON by a getter-based serializer, a new getX or isX method would show up as a new property in the output. So the new methods are named addContactOrAgentName, findContactOrAgentById, removeContactOrAgentById and countContactOrAgentNames, with matching names for locations. None of them starts with get or is, so the serialized shape of the model stays as it is.

Several comments become false or incomplete and need mending. The field comment on GetContactOrAgentNameList says it stays null until the setter is called; now the add method can also create it. The location getter comment says the result is null if the list was never set, and both getter comments should mention the add path and point at the count method for the null case. The location field comment gains the same note about lazy creation and its id key. The class header gains a sentence that the helpers exist. Its statement that strings and lists start as null stays true.

Take a model whose location list was never set. Under the present lines, getGetCustomerPickUpOrDropOffLocationList() returns null, and a caller that loops over it without checking throws a NullPointerException. Under the new lines, countPickUpOrDropOffLocations() returns 0 and findPickUpOrDropOffLocationById(12) returns null. Calling addPickUpOrDropOffLocation with a row whose CustomerLocationId is 12 creates a list holding that one row. The getter then returns that list, find(12) returns the row, and removePickUpOrDropOffLocationById(12) returns it and leaves an empty list with a count of 0. For a second example, take a contact list holding one row that was never given an id. Searching for 0 with a hand-written loop returns that row, while findContactOrAgentById(0) returns null.

Tests should cover these cases. Count is 0 and find is null on a fresh model. Adding to a null list creates it, and adding to a list passed through the setter appends to the caller's own object. A null row is ignored by add. Null entries in a set list are skipped by find and counted by count. Id 0 never matches. Find returns the first of two rows sharing an id, and remove takes that first one. Remove of a missing id returns null and leaves the size unchanged. None of the existing accessors change, so the callers that copy fields out of this model behave exactly as before.

@@ -4,7 +4,9 @@
  * null, ids and other ints at 0, and the update flag at false, so a caller cannot tell an unset id
  * from a zero one. Two list fields hold more instances of this same class, so one object can carry
  * nested rows, and two fields point at charge models. The accessors are independent: setting one
- * field never changes another.
+ * field never changes another. For the two nested lists there are also helpers that add a row
+ * (creating the list on first use), find or remove a row by its id, and count the entries, so a
+ * caller does not have to check the list for null or write its own search loop.
  */
 package com.RalmeVex.Core;
 
@@ -82,7 +84,8 @@
     private String ErrorMessage;
     /**
      * A list of this same class, so one instance can carry child rows; it stays null until
-     * setGetContactOrAgentNameList is called.
+     * setGetContactOrAgentNameList or addContactOrAgentName is called. The lookup helpers match its
+     * rows by ContactId.
      */
     private ArrayList<GetCustomerListDetailModel> GetContactOrAgentNameList;
     private String AddressType;
@@ -105,7 +108,8 @@
 
     /**
      * A second list of this class, independent of GetContactOrAgentNameList; nothing stops the
-     * same instance from being placed in both.
+     * same instance from being placed in both. It also starts null, is created by
+     * addPickUpOrDropOffLocation when first needed, and its rows are matched by CustomerLocationId.
      */
     private ArrayList<GetCustomerListDetailModel> GetCustomerPickUpOrDropOffLocationList;
     /**
@@ -464,7 +468,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * show up in this model.
+     * show up in this model. It is null until a list is set or a first row is added;
+     * countContactOrAgentNames gives 0 in that case.
      */
     public ArrayList<GetCustomerListDetailModel> getGetContactOrAgentNameList() {
         return GetContactOrAgentNameList;
@@ -478,6 +483,59 @@
         GetContactOrAgentNameList = getContactOrAgentNameList;
     }
 
+    /**
+     * Appends one row to GetContactOrAgentNameList, creating the list first if it is still null.
+     * When a list was handed in through setGetContactOrAgentNameList, the row goes into that same
+     * list, so whoever owns it sees the new row too. A null row is ignored.
+     */
+    public void addContactOrAgentName(GetCustomerListDetailModel contactOrAgentName) {
+        if (contactOrAgentName == null) {
+            return;
+        }
+        if (GetContactOrAgentNameList == null) {
+            GetContactOrAgentNameList = new ArrayList<GetCustomerListDetailModel>();
+        }
+        GetContactOrAgentNameList.add(contactOrAgentName);
+    }
+
+    /**
+     * Returns the first row in GetContactOrAgentNameList whose ContactId equals contactId, or null
+     * when the list is null, holds no such row, or contactId is 0. An id of 0 matches nothing
+     * because every row that was never given a ContactId reads 0. Null entries are skipped.
+     */
+    public GetCustomerListDetailModel findContactOrAgentById(int contactId) {
+        if (contactId == 0 || GetContactOrAgentNameList == null) {
+            return null;
+        }
+        for (GetCustomerListDetailModel row : GetContactOrAgentNameList) {
+            if (row != null && row.getContactId() == contactId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row findContactOrAgentById would return and returns it, or returns null and
+     * leaves the list unchanged when there is no such row. The list stays in place even if it
+     * becomes empty.
+     */
+    public GetCustomerListDetailModel removeContactOrAgentById(int contactId) {
+        GetCustomerListDetailModel row = findContactOrAgentById(contactId);
+        if (row != null) {
+            GetContactOrAgentNameList.remove(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many entries GetContactOrAgentNameList holds, counting any null entries, or 0
+     * when the list is null.
+     */
+    public int countContactOrAgentNames() {
+        return GetContactOrAgentNameList == null ? 0 : GetContactOrAgentNameList.size();
+    }
+
     public int getAdditionalContactDetailsId() {
         return AdditionalContactDetailsId;
     }
@@ -535,7 +593,8 @@
     }
 
     /**
-     * Like the contact list, this returns the live stored list, or null if it was never set.
+     * Like the contact list, this returns the live stored list, or null if it was never set and
+     * no row was added; countPickUpOrDropOffLocations gives 0 in that case.
      */
     public ArrayList<GetCustomerListDetailModel> getGetCustomerPickUpOrDropOffLocationList() {
         return GetCustomerPickUpOrDropOffLocationList;
@@ -546,6 +605,59 @@
     }
 
     /**
+     * Appends one row to GetCustomerPickUpOrDropOffLocationList, creating the list first if it is
+     * still null. A list handed in through the setter receives the row itself, so whoever owns it
+     * sees the new row too. A null row is ignored.
+     */
+    public void addPickUpOrDropOffLocation(GetCustomerListDetailModel location) {
+        if (location == null) {
+            return;
+        }
+        if (GetCustomerPickUpOrDropOffLocationList == null) {
+            GetCustomerPickUpOrDropOffLocationList = new ArrayList<GetCustomerListDetailModel>();
+        }
+        GetCustomerPickUpOrDropOffLocationList.add(location);
+    }
+
+    /**
+     * Returns the first row in GetCustomerPickUpOrDropOffLocationList whose CustomerLocationId
+     * equals customerLocationId, or null when the list is null, holds no such row, or
+     * customerLocationId is 0. Null entries are skipped.
+     */
+    public GetCustomerListDetailModel findPickUpOrDropOffLocationById(int customerLocationId) {
+        if (customerLocationId == 0 || GetCustomerPickUpOrDropOffLocationList == null) {
+            return null;
+        }
+        for (GetCustomerListDetailModel row : GetCustomerPickUpOrDropOffLocationList) {
+            if (row != null && row.getCustomerLocationId() == customerLocationId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row findPickUpOrDropOffLocationById would return and returns it, or returns null
+     * and leaves the list unchanged when there is no such row. The list stays in place even if it
+     * becomes empty.
+     */
+    public GetCustomerListDetailModel removePickUpOrDropOffLocationById(int customerLocationId) {
+        GetCustomerListDetailModel row = findPickUpOrDropOffLocationById(customerLocationId);
+        if (row != null) {
+            GetCustomerPickUpOrDropOffLocationList.remove(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many entries GetCustomerPickUpOrDropOffLocationList holds, counting any null
+     * entries, or 0 when the list is null.
+     */
+    public int countPickUpOrDropOffLocations() {
+        return GetCustomerPickUpOrDropOffLocationList == null ? 0 : GetCustomerPickUpOrDropOffLocationList.size();
+    }
+
+    /**
      * Returns the stored charge object as it is, or null until setCustomerOrderCharges is called.
      */
     public CustomerOrderChargesModel getCustomerOrderCharges() {
